On API 31 and up, the paywall blur crops the captured content bitmap to the blurImage bounds, but it limits the crop by the content view's right and bottom edges in its parent. When the content view is not at the top-left of its parent, for example below a header or with margins, those edges lie beyond the captured bitmap. The crop then runs past the bitmap and `Bitmap.createBitmap` throws during pre-draw, which crashes the paywall screen. The crop should stay within the captured pixels for all three paywall fragments, whatever the content's position.

On API 31 and up, each of the three branches of onPreDraw captures the fragment's content view with BitmapUtils.fromView. It then crops that capture to the area under blurImage. The crop starts at blurImage.getLeft() and getTop(). Its right and bottom edges are the smaller of blurImage's edges and `container.getRight()` / `container.getBottom()`, where container is the same content view. Width and height follow from those edges. The crop goes ahead only when both are positive and the start point is not negative.

The clamp mixes two coordinate spaces. blurImage's left, top, right and bottom are relative to its parent. That parent is probably the content view itself, since the crop origin is used directly as a pixel position in the capture. The content view's getRight() and getBottom() are relative to the content's own parent, so they include its left and top offset. The capture probably has the content's width and height, not its right and bottom. Whenever the content view sits below or beside something, the clamp allows a crop that ends outside the bitmap. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` rejects such a crop with an IllegalArgumentException. Because this happens inside a pre-draw listener, the exception takes down the screen. The listener has already removed itself by then.

Here is a worked case. blurImage is at left 0, top 100, right 1080, bottom 1900. The content view sits at top 200 in its parent and is 1600 high, so its bottom is 1800. Today bottom clamps to 1800 and height becomes 1700. The crop asks for rows 100 through 1799 of a 1600-row bitmap and throws. With the clamp taken from the captured bitmap, bottom becomes 1600 and height 1500. The crop covers rows 100 through 1599, which is exactly the visible content under the image. When the content view does sit at 0, 0 in its parent, its right and bottom equal its width and height. In that case the new clamp gives the same numbers as today, so screens that work now keep the same result.

I clamp against bitmap.getWidth() and bitmap.getHeight() rather than container.getWidth() and getHeight(). What matters to createBitmap is the size of the source it is handed. Reading it from the bitmap removes any dependence on how fromView sizes its output, for example if it ever scales or pads. It also means the container local is no longer needed in any of the three branches, so it goes away. One alternative is to subtract the container's left and top from its right and bottom. That repeats the same mistake in another form, because it still describes the view and not the pixels being cropped.

The existing guard still covers everything else. With right now at most the bitmap width, a positive width implies left is below right and therefore inside the bitmap. The same holds for top. A blurImage that lies entirely outside the capture still gives a non-positive width or height, so the crop is skipped as before. The image keeps its previous contents and the method returns true, as the surrounding comment already says.

The pre-31 path is not affected by this. It draws the capture into a canvas translated by the image's left and top. Pixels that fall outside the capture stay transparent rather than throwing. That path keeps its measured-size bitmap and RenderScript blur unchanged.

The same fix has to reach all three branches, because cases 1 and 2 copy case 0's clamp word for word. Case 2 is the most exposed. Its listener is added on contentContainer while the capture is taken of content, which suggests content is nested and offset inside another view. In case 0 the clamp comment and its worked example describe the old edge-based limit. I rewrite them so they describe the capture-based limit and use an example where the two differ.

A test should lay out a content view offset inside its parent, with blurImage extending past the content's bottom. It should then check that the image receives a bitmap whose height is the capture height minus the image's top, and that no exception escapes onPreDraw. It should do this for each selector value. A second case with the content at the parent's origin should show the crop size unchanged from today.

@@ -93,13 +93,15 @@
                         View blurImage = fragment.getBinding().blurImage;
                         if (Build.VERSION.SDK_INT >= 31) {
                             // Crop the captured content to the image bounds and blur it with a render effect.
-                            View container = fragment.getBinding().content;
-                            // Clamps the crop's right and bottom edges to the content's edges.
+                            // Clamps the crop's right and bottom edges to the captured bitmap's
+                            // edges. The image's bounds are measured inside the content, so the
+                            // limit is the capture's own size, not the content's right and bottom
+                            // in its parent, which also include the content's offset there.
                             // Example: blurImage at left 0, top 100, right 1080, bottom 1900,
-                            // inside content ending at right 1080 and bottom 1800, gives right
-                            // 1080 and bottom 1800, so width 1080 and height 1700.
-                            int right = blurImage.getRight() > container.getRight() ? container.getRight() : blurImage.getRight();
-                            int bottom = blurImage.getBottom() > container.getBottom() ? container.getBottom() : blurImage.getBottom();
+                            // over a capture 1080 wide and 1600 high, gives right 1080 and
+                            // bottom 1600, so width 1080 and height 1500.
+                            int right = blurImage.getRight() > bitmap.getWidth() ? bitmap.getWidth() : blurImage.getRight();
+                            int bottom = blurImage.getBottom() > bitmap.getHeight() ? bitmap.getHeight() : blurImage.getBottom();
                             int width = right - blurImage.getLeft();
                             int height = bottom - blurImage.getTop();
                             // A scale of 1 on both axes leaves the cropped region unscaled, so it
@@ -183,9 +185,8 @@
                         Bitmap bitmap = BitmapUtils.fromView(fragment.getBinding().content);
                         View blurImage = fragment.getBinding().blurImage;
                         if (Build.VERSION.SDK_INT >= 31) {
-                            View container = fragment.getBinding().content;
-                            int right = blurImage.getRight() > container.getRight() ? container.getRight() : blurImage.getRight();
-                            int bottom = blurImage.getBottom() > container.getBottom() ? container.getBottom() : blurImage.getBottom();
+                            int right = blurImage.getRight() > bitmap.getWidth() ? bitmap.getWidth() : blurImage.getRight();
+                            int bottom = blurImage.getBottom() > bitmap.getHeight() ? bitmap.getHeight() : blurImage.getBottom();
                             int width = right - blurImage.getLeft();
                             int height = bottom - blurImage.getTop();
                             Matrix matrix = new Matrix();
@@ -238,9 +239,8 @@
                 View blurImage = fragment.getBinding().blurImage;
                 // Both API paths here fall through to a single return true at the end of the case.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    View container = fragment.getBinding().content;
-                    int right = blurImage.getRight() > container.getRight() ? container.getRight() : blurImage.getRight();
-                    int bottom = blurImage.getBottom() > container.getBottom() ? container.getBottom() : blurImage.getBottom();
+                    int right = blurImage.getRight() > bitmap.getWidth() ? bitmap.getWidth() : blurImage.getRight();
+                    int bottom = blurImage.getBottom() > bitmap.getHeight() ? bitmap.getHeight() : blurImage.getBottom();
                     int width = right - blurImage.getLeft();
                     int height = bottom - blurImage.getTop();
                     Matrix matrix = new Matrix();
